A missed schedule start always moves the active preset's start one hour earlier, and a caller cannot ask for a smaller or larger step. Let callers choose the number of minutes, with an hour still applying when they say nothing. A step that is not positive, or that would carry the start to or past the schedule's end, must leave the preset alone and report no action, since passing the end shrinks the schedule. Record the step used in the diagnostics entry.

For a missed schedule start, `report` computes the new start as `start - 60`, wrapped around midnight, and saves the preset with it. The 60 is a literal inside the calculation, so whoever calls `report` gets an hour or nothing. That is coarse: a trigger missed by ten minutes widens the schedule as much as one missed by fifty, and one missed by two hours is still not covered. The caller probably knows best how large the step should be, so it belongs in the parameters.

The only guard on the result is `newStart == end`, which catches a start that lands exactly on the end. It does not catch one that jumps over it. Take a start of 480 and an end of 450, a schedule that covers everything but half an hour. The present lines give 420, which differs from 450, so the preset is saved with a range from 420 to 450: thirty minutes instead of 1410. With a fixed hour this needs a nearly full-day schedule, but once the step can be several hours many more schedules can hit it, so the option is not safe without a better check.

The quantity that matters is the uncovered stretch from the end round to the start, `(start - end + MINUTES_PER_DAY) % MINUTES_PER_DAY`. A step is good when it is at least one minute and strictly smaller than that gap. For 480 and 450 the gap is 30, so the default of 60 is refused and the preset stays as it is, while a step of 15 gives 465 and really widens the schedule. The same test covers the old case, because a step equal to the gap lands on the end. It also refuses zero and negative steps, which would otherwise do nothing or move the start later.

I considered trimming an oversized step to whatever fits. I prefer to refuse it, because the existing guard already answers an impossible shift with false and an untouched preset, and a caller that asked for two hours should not be told that the action was taken when only a few minutes were. Throwing is also out of keeping here, since the unusable cases around this calculation all return false.

The new parameter goes last and defaults to 60 through a named constant, so calls with three arguments still compile and get the hour. The one difference for them is the schedule with a gap under an hour, which is now left alone instead of shortened. The wrap still holds: an accepted step is always less than a day, so adding a day keeps the sum non-negative. A start of 30 with an end of 360 still becomes 1410 by default, and becomes 15 with a step of 15. Since the step now varies, the diagnostics entry should carry it next to the new start, as text like the formatted time.

Tests should pin the default on an ordinary range and across midnight, a custom step, and the edges of the gap: one minute less than the gap is accepted, the gap itself and anything above it are refused. Zero and a negative step should return false with nothing saved. It still has to be checked that `hasValidRange` turns away equal start and end; if it does not, the gap comes out as 0 and every step is refused, which seems the right answer for an empty range anyway.

@@ -12,8 +12,21 @@
 object MissedTriggerReporter {
     const val REASON_SCHEDULE_START = "SCHEDULE_START"
 
-    /** Returns true when any action was taken. */
-    suspend fun report(context: Context, prefs: AppPreferences, reason: String): Boolean {
+    /** How far a missed schedule start moves earlier unless the caller asks for another step. */
+    const val DEFAULT_SHIFT_MINUTES = 60
+
+    /**
+     * Returns true when any action was taken.
+     *
+     * [shiftMinutes] is only used for [REASON_SCHEDULE_START]. A step below one minute, or one that
+     * would carry the start to or past the end of the schedule, leaves the preset untouched.
+     */
+    suspend fun report(
+        context: Context,
+        prefs: AppPreferences,
+        reason: String,
+        shiftMinutes: Int = DEFAULT_SHIFT_MINUTES,
+    ): Boolean {
         val activeId = prefs.getActivePresetIdSync() ?: return false
         val logger = DiagnosticsLogger(context.applicationContext)
 
@@ -23,17 +36,23 @@
             if (!preset.scheduleEnabled || !PresetSchedule.hasValidRange(preset)) return false
             val start = PresetSchedule.startMinute(preset)
             val end = PresetSchedule.endMinute(preset)
-            // Move the schedule start one hour earlier, wrapping around midnight.
-            val newStart = (start - 60 + PresetSchedule.MINUTES_PER_DAY) % PresetSchedule.MINUTES_PER_DAY
-            // Kotlin's % keeps the sign, so adding a whole day keeps the value non-negative, for
-            // example 30 becomes 1410. A start equal to end would make an empty range, so the
-            // preset is left untouched.
-            if (newStart == end) return false
+            // Minutes from the end round to the start, which the schedule does not cover yet.
+            val gap = (start - end + PresetSchedule.MINUTES_PER_DAY) % PresetSchedule.MINUTES_PER_DAY
+            // Reaching the end would make an empty range and passing it would shorten the schedule,
+            // so the preset is left untouched unless the step stays inside the gap.
+            if (shiftMinutes !in 1 until gap) return false
+            // Move the schedule start earlier, wrapping around midnight. Kotlin's % keeps the sign,
+            // so adding a whole day keeps the value non-negative: 30 less 60 becomes 1410.
+            val newStart = (start - shiftMinutes + PresetSchedule.MINUTES_PER_DAY) % PresetSchedule.MINUTES_PER_DAY
             val shifted = PresetSchedule.withRange(preset, newStart, end)
             dao.upsert(shifted)
             logger.decision(
                 "MISSED_TRIGGER_SCHEDULE_SHIFT",
-                mapOf("preset" to activeId, "newStart" to PresetSchedule.format(newStart)),
+                mapOf(
+                    "preset" to activeId,
+                    "newStart" to PresetSchedule.format(newStart),
+                    "shiftMinutes" to shiftMinutes.toString(),
+                ),
             )
             try {
                 val intent = Intent(context, MonitorService::class.java).apply {
